The start screen of registration is harder to read than its behaviour warrants. The three links in the terms text are each written out in full with the same wrapping code. The decisions after tapping Join, both the local one and the one on the server's answer, are nested conditions with the failure cases far from their tests. The check for a known mail domain is a manual loop. Please simplify these parts so that each rule is stated once and reads in order. Nothing the user sees or can tap should change, including texts, errors and navigation.

The code I want to simplify does simple things with more structure than it needs. The terms text repeats one wrapping pattern three times, two handlers choose between three outcomes through nested if statements, and containsHost spells out a search that the standard library already offers. None of this is a wrong result. The cost is that a reader has to compare near-identical blocks, or match else branches to conditions, before being sure what the screen does.

The terms text is the clearest duplication. For terms_of_use, security_and_compliance and privacy_policy, the code calls append with spannable, then customClickable with a getString call, and then replaceWebFragment inside the click lambda. Only the text resource, the toolbar title and the link differ. The copies have already drifted in layout, because the middle one closes its lambda and the append call on a single oddly spaced line. Any change to how a link is built has to be made three times today.

I move the wrapping into a private extension on SpannableStringBuilder, called appendLink, which takes the text resource and a click action. The builder block then reads as the sentence it produces: opening text, link, comma, link, conjunction, link. Because it is an extension on the builder, the calls sit naturally beside the plain append calls in the same apply block, and the order of the pieces stays as it is.

I considered giving the helper the title resource and the link as plain values, which would shorten each call further. That would change when the link is read. At present Data.APP_CONFIG.termsLink and its two counterparts are evaluated inside the click lambda, so the value in force at the moment of the tap is used. Passing the value as an argument would read it while the text is being built, and the configuration may probably be replaced after that. Passing a lambda keeps the read at tap time, and it also means I need not state a type for the link properties.

The Join listener has three outcomes: show validationError, open profile creation, or query the server. The present code puts the last two inside an else branch and tests !BuildTypeUtil.isDev() first, so the reader meets a negation with an else of its own. A when without a subject states them in the order of the comment above: the local error first, then the dev shortcut, then the server check as the default. BuildTypeUtil.isDev() is still consulted only when validationError is null.

onSuccess has the same shape with more distance in it. The message for a rejected address, error_email_incorrect, sits at the bottom, separated from the validateEmail test by the whole inner if. With a when, the rejected address comes first, the address that belongs to an existing account comes second, and opening profile creation is the else branch. That is also the order in which the comment above the condition explains the cases, so the comment stays true without rewording.

The order of the branches in onSuccess matters, and I want to be exact about it. Take an answer where validateEmail is false and authExists is true. The present code skips the inner if and shows error_email_incorrect. The new code matches !data.viewer.validateEmail first and shows the same text. If the authExists branch came first, that answer would wrongly produce the existing-account message. With validateEmail true and authExists false, both versions reach openCreateProfileFragment(email).

In containsHost, the forEach with a non-local return true and a trailing return false is exactly what any expresses. If the email contains the third entry of hosts and neither of the first two, the present loop returns true on the third contains call, and any stops at the same entry with the same result. If no entry matches, both return false. The match itself remains a case-sensitive contains on the whole text, because loosening or tightening it would be a different change.

I also thought about early returns in place of when. In the click listener they would need a labelled return, which is noisier than the nesting it replaces, and in onSuccess they would leave three exits for three short outcomes. I also leave the two handlers separate. They both set the error on textInputLayoutEmail, but one works from a local validation result and the other from the server's answer, so a shared function would have to take both kinds of input and would hide the rules again. Outside the class nothing needs to follow: AcRegistration creates the fragment with its no-argument constructor, and that remains as it is.

A test worth having would pin the four combinations of validateEmail and authExists to their outcomes, with the false and true pair as the one that guards the branch order. For the terms text, it should check that the built string is unchanged, that it carries three clickable spans in the same order, and that each tap opens its own title and link. Changing the configured link between building the text and tapping it would confirm that the value is still read at the tap. The Join listener needs one case for each of its three outcomes.

@@ -176,14 +176,10 @@
             // builds skip the server check and go straight to profile creation.
             val email = binding.textInputEditTextEmail.text!!.toString()
             val validationError = ValidationUtils.getEmailError(email)
-            if (validationError != null) {
-                binding.textInputLayoutEmail.error = validationError
-            } else {
-                if (!BuildTypeUtil.isDev()) {
-                    queryAuthExists(email)
-                } else {
-                    openCreateProfileFragment(email)
-                }
+            when {
+                validationError != null -> binding.textInputLayoutEmail.error = validationError
+                BuildTypeUtil.isDev() -> openCreateProfileFragment(email)
+                else -> queryAuthExists(email)
             }
         }
     }
@@ -200,22 +196,17 @@
             // opens an in-app web page for a link taken from Data.APP_CONFIG.
             val ss = SpannableStringBuilder().apply {
                 append(getString(R.string.by_continuing))
-                append(spannable {
-                    customClickable(getString(R.string.terms_of_use)) {
-                        replaceWebFragment(R.string.toolbar_title_terms_of_use, Data.APP_CONFIG.termsLink)
-                    }
-                })
+                appendLink(R.string.terms_of_use) {
+                    replaceWebFragment(R.string.toolbar_title_terms_of_use, Data.APP_CONFIG.termsLink)
+                }
                 append(getString(R.string.comma))
-                append(spannable {
-                    customClickable(getString(R.string.security_and_compliance)) {
-                        replaceWebFragment(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.safetyLink)
-                    }                })
+                appendLink(R.string.security_and_compliance) {
+                    replaceWebFragment(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.safetyLink)
+                }
                 append(getString(R.string.and))
-                append(spannable {
-                    customClickable(getString(R.string.privacy_policy)) {
-                        replaceWebFragment(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.privacyLink)
-                    }
-                })
+                appendLink(R.string.privacy_policy) {
+                    replaceWebFragment(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.privacyLink)
+                }
             }
             setText(SpannedString(ss), TextView.BufferType.SPANNABLE)
             setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
@@ -225,13 +216,17 @@
         }
     }
 
+    /**
+     * Appends the given string resource as a clickable span that runs onClick when tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, onClick: () -> Unit) {
+        append(spannable {
+            customClickable(getString(textRes)) { onClick() }
+        })
+    }
+
     private fun containsHost(email: String): Boolean {
-        hosts.forEach { host ->
-            if (email.contains(host)) {
-                return true
-            }
-        }
-        return false
+        return hosts.any { email.contains(it) }
     }
 
     /**
@@ -253,16 +248,13 @@
                 // An address the server rejects gets the "incorrect" error, an address already
                 // tied to an account gets the existing-account error, and only a valid, unused
                 // address moves on.
-                if (data.viewer.validateEmail) {
-                    if (!data.viewer.authExists) {
-                        openCreateProfileFragment(email)
-                    } else {
+                when {
+                    !data.viewer.validateEmail ->
+                        binding.textInputLayoutEmail.error = getString(R.string.error_email_incorrect)
+                    data.viewer.authExists ->
                         binding.textInputLayoutEmail.error = getString(R.string.client_text_email_belongs_to_existing_account)
-                    }
-                } else {
-                    binding.textInputLayoutEmail.error = getString(R.string.error_email_incorrect)
-                }
-
+                    else -> openCreateProfileFragment(email)
+                }
             }
             override fun onError(e: Exception) {
                 // The error dialog is shown only while the fragment is still attached.
